GoodsSubType3Adapter builds a brand new cell every time the grid asks for one, even when the grid offers a cell that has scrolled out of sight. The views the adapter means to keep never survive from one request to the next, so scrolling pays for a layout inflation and fresh view lookups per cell, and the trimming code never does anything. Cells that the grid hands back should be reused and show the logo and title of the category now at that position. Creating the adapter must work exactly as it does today.

The cause sits at the top of getView. viewMap is a local variable, created empty on each call, and the very next condition asks whether it contains position. It never can, so the branch that takes a stored view and reads its ViewHolder is dead, and the else branch always runs: it inflates R.layout.item_goods_classify_cat2, looks up both child views and overwrites the convertView argument. Whatever the grid offered for reuse is dropped without being looked at.

The block before the return is dead for the same reason. By then the map holds exactly one entry, the one just put there, so viewMap.size() > 20 is always false. The loops over the visible range never execute, and the synchronized section around them guards nothing. The lines look like a cache with an eviction policy, but in effect they are a plain inflation per call.

Take position 5 with a convertView that was bound earlier and carries a ViewHolder in its tag. At present the new map has no key 5, a second view is inflated, the map grows to size 1 and the new view is returned while the offered one goes to waste. With the condition changed to convertView != null, the holder comes from the tag, the image and title are set for item 5, and the same view object goes back to the grid. For position 0 with a null convertView, both versions inflate a cell, fill a holder, tag it and bind it, so a first display costs what it costs now.

The code itself suggests another repair, which is to make viewMap a field so that entries last. I decide against it. A map keyed by position would hold views the grid is also managing, and would still ignore convertView. Its trimming is uneven as well: with first visible position 10 and last visible 20 it removes 1 to 6 and 23 onward, yet index 0 is never touched because the first loop starts at 1. The grid already keeps its own store of spare cells and passes them in through convertView, so a second store adds memory and bookkeeping for no gain.

Once the map goes, nothing in the trimming block has a purpose, and neither does the mGridview field, whose own comment says it is read only for the visible positions. The HashMap import goes too, and the comment at the top of the file has to stop describing a view map. The constructor must keep its three parameters, because GoodsSubTypeAdapter builds this adapter with a child list or an empty list plus holder1.gridView. I leave the gridview parameter in place and say in its documentation that it is not kept.

Reuse is only safe if every call overwrites what the previous category left behind. The cell has two varying parts, iv_cat2_img and tv_cat2_name, and both are set unconditionally after the holder is obtained. The title is always replaced, since the appended empty string gives setText a real String even for a null title. The image depends on FrescoUtils: if setImageUri returns early for a missing logo, a reused cell could keep the old picture. It receives R.drawable.default_yulin alongside the URI, so it probably falls back to that, but this still has to be checked.

The cast of the tag is sound as long as every view the grid returns came from this getView, because each inflated cell is tagged with its ViewHolder before it is handed out. Only one cell layout is inflated here, so a cell offered for one position fits any other.

A test should call getView for position 0 with null and check that the result carries a ViewHolder tag. It should then pass that view to getView for position 1 and check that the same instance comes back showing the second category's title. A further case with a missing logo on the second item would settle the image question.

@@ -1,8 +1,7 @@
 /*
  * Fills a GridView with goods category cells, each showing the category's middle logo through
- * FrescoUtils and its title. getView inflates the cell layout, stores a ViewHolder in its tag, and
- * binds the GoodsTypeBean at that position. The GridView reference is read only for its visible
- * range when trimming the view map.
+ * FrescoUtils and its title. getView reuses the cell the grid hands back, or inflates a new one and
+ * stores a ViewHolder in its tag, and then binds the GoodsTypeBean at that position.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -20,22 +19,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GoodsSubType3Adapter extends BaseAdapter {
 
     Context ctx;
     List<GoodsTypeBean> data = new ArrayList<GoodsTypeBean>();
+
     /**
-     * Read only for its first and last visible positions.
+     * @param ctx      context used to inflate the cells
+     * @param data     categories to show, one per cell
+     * @param gridview grid showing the cells; not kept, as it passes its spare cells to getView
      */
-    private GridView mGridview;
-
     public GoodsSubType3Adapter(Context ctx, List<GoodsTypeBean> data, GridView gridview) {
         this.ctx = ctx;
         this.data = data;
-        this.mGridview = gridview;
     }
 
     @Override
@@ -56,9 +54,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            convertView = viewMap.get(position);
+        // A reused cell may come from another position, so image and title are bound on every call.
+        if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_goods_classify_cat2, null);
@@ -66,30 +63,12 @@
             holder.iv_cat2_img = convertView.findViewById(R.id.iv_cat2_img);
             holder.tv_cat2_name = convertView.findViewById(R.id.tv_cat2_name);
             convertView.setTag(holder);
-            viewMap.put(position, convertView);
         }
         GoodsTypeBean goodsTypeBean = (GoodsTypeBean) getItem(position);
         // R.drawable.default_yulin is passed to FrescoUtils together with the logo URI.
         FrescoUtils.getInstance().setImageUri(holder.iv_cat2_img, goodsTypeBean.getLogo_middle(), R.drawable.default_yulin);
         // Appending "" turns the title into a String before setText.
         holder.tv_cat2_name.setText(goodsTypeBean.getCat_title() + "");
-
-
-        // Removal bounds run from index 1 up to three below the first visible position, and from
-        // three past the last visible one to the end. With first visible 10 and last visible 20,
-        // indices 1 to 6 and 23 onward are removed.
-        if (viewMap.size() > 20) {
-            synchronized (convertView) {
-                for (int i = 1; i < mGridview.getFirstVisiblePosition() - 3; i++) {
-                    viewMap.remove(i);
-                }
-                for (int i = mGridview.getLastVisiblePosition() + 3; i < getCount(); i++) {
-                    viewMap.remove(i);
-                }
-
-            }
-
-        }
 
         return convertView;
     }
